A roster update carries announced counts and the lists of content and people entries, and the two need not agree: an update can announce thirty people and list nine. Nothing tells a layout how many entries it is missing, so every screen that wants a "21 more" marker must pair the right count with the right list and handle a count that lags behind. Let the roster update itself answer how many content entries, how many people entries and how many in all are announced but not listed, and whether any are. The answer must never be negative, and existing counts, lists and getters must behave as they do now.

The roster object holds two kinds of information about the same call. One is a pair of lists, content and people; the other is a set of plain integers, contentTotalNum, participantsNum and participantsPeopleNum. The comment above the integers says they are separate from the lists and that contentTotalNum need not equal the size of the content list. So a mismatch is an accepted state of this object, yet the object offers no way to ask how large it is.

The getters make the gap plain. getContentTotalNum returns contentTotalNum and getPeopleRosterElements returns the stored list, each without reference to the other. A caller who wants to know how many people are announced but absent has to know that participantsPeopleNum belongs with the people list and contentTotalNum with the content list, then do the subtraction and decide what a negative result means. That pairing is knowledge about this class, so it belongs here.

Take an update where participantsPeopleNum is 30 and the people list holds 9 entries, while contentTotalNum is 2 and the content list holds 1. Today a caller gets 30, a list of 9, 2 and a list of 1, and nothing more. With the new methods countUnlistedPeople gives 21, countUnlistedContent gives 1, countUnlistedEntries gives 22 and hasUnlistedEntries gives true. The four values that were there before come back exactly as they did.

The second case worth working through is a count that trails its list. If nobody has set contentTotalNum, it is the int default of 0, and a content list with 3 entries makes a bare subtraction yield -3. A marker built from that would be nonsense. I want 0 there, because nothing is announced that the list does not already hold. The shared helper therefore returns 0 whenever the announced number is less than or equal to the listed number, and subtracts only in the remaining case.

Comparing first also settles the arithmetic. By the time the subtraction runs, the announced number is larger than a list size, and a list size is never below 0, so the result lies between 1 and the announced number and cannot wrap. Clamping a finished subtraction with Math.max would look shorter, but a hugely negative count minus a list size could wrap round to a large positive number and pass the clamp. Such a count is improbable, but the comparison costs nothing and reads just as well.

The total needs similar care. Each partial result is an int, and two large ones could exceed the int range when added, so countUnlistedEntries returns a long and widens the first operand before adding. The total is also a number of entries, not of distinct participants. Somebody who shares content probably appears once among the people and once among the content, and would then be counted in both parts. I say this in the method's comment, since a caller could easily read the figure as a head count.

An obvious alternative is to derive everything from participantsNum by taking both list sizes away from it. I decide against that. The existing comment already warns that participantsNum need not equal the sum of both list sizes, and nothing beside the field says whether shared content is included in it. A result built on it would depend on a guess. The two narrower counts each have a natural partner list, so I use those and state in the field comment that participantsNum takes no part.

The other alternative is to store the shortfall in a field, refreshed whenever a count or a list is set. That fails because the getters return the stored lists themselves, as the class comment says, so a caller can add an entry without this object noticing. With 30 announced and 9 listed, a stored 21 would be wrong as soon as a tenth entry went into the returned list. Working the number out on each call gives 20 at that point, at the price of one size lookup and one comparison.

Naming matters more than usual for a class made of getters and setters. An object like this is probably filled from, or written to, some structured form by a library that discovers properties through get and is prefixes, though that still has to be checked. A getter for the shortfall could then turn up as an extra property in the output. Names starting with count and has stay clear of that convention, so whatever walks the getters finds the same set as before. I note the reason in a comment so that nobody tidies the names into getters later.

A list reference may also be null, since the class is a plain holder and probably accepts whatever it is handed. For this question a null list simply lists nothing, so the helper treats its size as 0 and the whole announced count is unlisted. With 5 announced and no list, the answer is 5. That is a truthful reading of the state, and it leaves the list getters alone: they return whatever is stored, null included.

On the calling side, LayoutPolicy exposes a PostRosterInfo through getRosterInfo, BaseLayoutPolicy keeps one in a public rosterInfo field, and DefaultLayoutPolicy reads the content sender and active speaker pids from it. None of that is affected, because no signature, field or stored value changes. A layout that wants the marker can ask the object it already holds. What I still need to confirm is whether participantsPeopleNum includes the local participant; if it does and the people list leaves that person out, the people figure would sit one higher than a viewer expects.

Two comments have to keep pace with the code. The class comment says that counts are never derived from the list sizes, which stays true, but it should now add that the difference between the two can be asked for and is not stored. The comment over the counts should say which count goes with which list, because that pairing is the assumption the new methods rest on, and a maintainer who changes the meaning of either count needs to see it there.

A test should pin the 30 and 9, 2 and 1 example through all four methods, then the boundaries: a count equal to its list size gives 0, one above gives 1, and an unset count with a filled list gives 0 and not a negative number. It should check that a shortfall on one side is not cancelled by a surplus on the other, for instance 4 people announced with none listed beside 3 content entries with a count of 0, which must total 4. Adding to a returned list and asking again should show the smaller number, and two counts at Integer.MAX_VALUE with empty lists should total 4294967294.

@@ -3,7 +3,9 @@
  * active speaker and content sender pids, participant counts, two content-receiving flags and a
  * subscribe sequence. Both lists start empty. Getters return the stored objects themselves, so
  * adding to a returned list changes this object. Counts are stored as given and are never derived
- * from the list sizes.
+ * from the list sizes. When a count announces more entries than its list holds, the methods with
+ * Unlisted in their names report the difference. They work it out on every call from the current
+ * count and list, and store nothing.
  */
 package com.valvirex.sdk.otf.mode;
 
@@ -25,6 +27,9 @@
     /**
      * These counts are separate from the lists, so contentTotalNum need not equal
      * contentRosterElements.size(), and participantsNum need not equal the sum of both list sizes.
+     * When unlisted entries are counted, contentTotalNum is paired with the content list and
+     * participantsPeopleNum with the people list. participantsNum takes no part in that, because
+     * nothing here says how it divides between content and people.
      */
     private int contentTotalNum;
     private int participantsNum;
@@ -59,6 +64,17 @@
         return contentTotalNum;
     }
 
+    /**
+     * Returns how many content entries contentTotalNum announces beyond those held in
+     * contentRosterElements, or 0 when the list already holds at least that many.
+     *
+     * The name leaves out the get prefix on purpose, so that code which finds properties through
+     * the getters sees the same set as before. The other unlisted methods follow suit.
+     */
+    public int countUnlistedContent() {
+        return countUnlisted(contentTotalNum, contentRosterElements);
+    }
+
     public int getParticipantsNum() {
         return participantsNum;
     }
@@ -67,6 +83,17 @@
         return participantsPeopleNum;
     }
 
+    /**
+     * Returns how many people entries participantsPeopleNum announces beyond those held in
+     * peopleRosterElements, or 0 when the list already holds at least that many.
+     *
+     * This is the number to show next to a partial list of people, as in "21 more" for 30
+     * announced people of whom 9 are listed.
+     */
+    public int countUnlistedPeople() {
+        return countUnlisted(participantsPeopleNum, peopleRosterElements);
+    }
+
     public ArrayList<MiniRosterInfo> getPeopleRosterElements() {
         return peopleRosterElements;
     }
@@ -87,6 +114,27 @@
         return recvingVideoContent;
     }
 
+    /**
+     * Returns the unlisted content entries and the unlisted people entries added together. Each
+     * side is worked out by itself first, so a list that is longer than its count does not hide
+     * entries missing from the other list.
+     *
+     * The result counts entries, not distinct participants: someone missing from both lists is
+     * counted twice. It is a long because the sum of two ints may not fit in an int.
+     */
+    public long countUnlistedEntries() {
+        return (long) countUnlistedContent() + countUnlistedPeople();
+    }
+
+    /**
+     * Tells whether the counts announce any content or people entry that the lists do not hold.
+     * False means only that the lists are as long as announced. The entries themselves are not
+     * inspected.
+     */
+    public boolean hasUnlistedEntries() {
+        return countUnlistedEntries() > 0;
+    }
+
     public void setActiveSpeakerPid(int activeSpeakerPid) {
         this.activeSpeakerPid = activeSpeakerPid;
     }
@@ -142,4 +190,19 @@
     public void setSubscribeSequence(long subscribeSequence) {
         this.subscribeSequence = subscribeSequence;
     }
+
+    /**
+     * Returns the part of an announced count that the given list does not cover.
+     *
+     * A null list holds no entries, so the whole count is unlisted. A count may be unset or lag
+     * behind its list, and the result is then 0, never negative. Comparing before subtracting
+     * also keeps the subtraction from overflowing, whatever count was set.
+     */
+    private static int countUnlisted(int announced, ArrayList<MiniRosterInfo> elements) {
+        int listed = elements == null ? 0 : elements.size();
+        if (announced <= listed) {
+            return 0;
+        }
+        return announced - listed;
+    }
 }
